The previously ordered groups stream takes both a limit and a page size, but a refresh only ever requests one page. When the limit is larger than the page size, an empty or sparse cache cannot fill up to the limit, even though the API reports that more groups exist.

A refresh should load as many consecutive pages as the limit needs, starting at the requested page, and keep the API's order across them. Collectors stay in loading until that finishes. If any page fails or comes back null, they get the usual error with the stored rows. A limit that one page covers must still cost one request.

The mismatch is between how much the stream reads and how much it fetches. The refresh calls `getPreviousOrderGroups(page, pageSize)` exactly once and inserts the groups of that one response. The success values then come from the DAO, capped at `limit` entries. Nothing relates `limit` to `pageSize`, so when `limit` is the larger of the two, one refresh cannot supply enough rows, and only rows left from earlier refreshes can make up the difference.

Take `page` 1, `pageSize` 10, `limit` 25 and a `total` of 40, starting from an empty table. Today there is one request, ten groups are stored with `sortOrder` 1 to 10, and the success value holds ten rows. With the loop, pages 1, 2 and 3 are requested, and the stored count goes from 10 to 20 to 30. It stops there because 30 is no longer below 25. The rows carry `sortOrder` 1 to 30, and the DAO query caps the list at 25.

The simplest alternative is to request `limit` groups in one call instead of `pageSize`. I don't want that, because it overrides a page size that the caller chose deliberately, and the server may well cap it. It would also change what `page` means, since page 2 of 25 groups begins elsewhere than page 2 of 10. Advancing from the caller's `page` in steps of one keeps the request parameters as they are meant, and I don't have to know whether the API counts pages from zero or one.

The loop needs careful stop conditions. It continues only if the last page held at least one group, was at least `pageSize` long, the stored count is still below `limit`, and `total` is greater than the stored count. A null `total` ends it after the first page, so a response without that information behaves as it does now. The check for at least one group matters if somebody passes a `pageSize` of 0, because an empty page would otherwise count as full and the loop could repeat forever. Each further round therefore follows one that stored something, and the number of rounds is bounded by `limit` and `total`.

The short page check is there for callers that start beyond the first page. `total` presumably counts all groups, not just those from the starting page onwards. If page 2 of 15 groups returns the last 5, `total` is still greater than 5, and only the short page shows that nothing follows. One case costs an extra request: when the final page is exactly full and the refresh began past the first page, the next page is asked for as well. If it comes back with an empty list, the loop ends and the result is still a success.

Sort order has to change with this. It is `index + 1` today, which restarts at 1 for each response, so three pages would give three rows with `sortOrder` 1 and probably interleave them when the DAO sorts. Adding the count already stored fixes that: the first group of a second page of ten gets 11. For the first page fetched the count is zero, so its numbers stay the same. `showAll` keeps its present rule of `total` being greater than 1, evaluated for each page's response.

I store every page as soon as it arrives and do not gather all of them first. If the second page fails, the first page's groups are already in the table, and the error can carry them. Since `apiResponse` holds the latest response after the loop, a null from any page reaches the existing null branch without a separate flag. A thrown exception still leaves the `try` block as before. The consequence is that a caller with a large limit may now see an error where the first page alone would have been a success. I think that is right, because the requested list is incomplete.

The collector has received `Resource.loading(result)` before the `try` block starts, and nothing is emitted inside the loop. It will therefore not see half-filled lists from this stream during the refresh, but it does wait longer when several requests are needed. Moving the storing into a small private function keeps the loop readable, and the opening comment should describe the paging.

Tests should use a fake client that records the requested pages. With `limit` 10 and `pageSize` 10, exactly one request must go out. With `limit` 25 the pages must be 1, 2 and 3, with continuous `sortOrder` values. With a `total` of 12 the second page holds two groups and ends the refresh. I would also cover a null `total`, an empty page, and a second page that is null or throws, checking that the error carries the first page's rows.

@@ -2,8 +2,9 @@
  * Produces a stream of previously ordered home groups that shows cached rows first, refreshes them
  * from the API, and then keeps emitting database rows. It emits loading with no data, then loading
  * with the first cached snapshot. After that it hands off to a database flow whose values are
- * wrapped as success, as an error when the response is null, or as an error that carries the
- * thrown cause.
+ * wrapped as success, as an error when a response is null, or as an error that carries the
+ * thrown cause. The refresh starts at the given page and requests the following pages too while
+ * fewer than limit groups are stored and the API reports that more exist.
  */
 package com.bratevex.repositories
 
@@ -35,10 +36,28 @@
             logd("networkBoundResource (line 26): post query: $result", loggingEnabled)
             emit(Resource.loading(result))
             try {
-                logd("networkBoundResource (line 35): prefetch", loggingEnabled)
-                val apiResponse =
-                    repository.groupsClient.getPreviousOrderGroups(page, pageSize).invoke()
-                logd("networkBoundResource (line 37): postFetch: $apiResponse", loggingEnabled)
+                var nextPage = page
+                var storedCount = 0
+                var apiResponse: PreviousOrderGroupsResponse?
+                do {
+                    logd("networkBoundResource (line 35): prefetch", loggingEnabled)
+                    apiResponse =
+                        repository.groupsClient.getPreviousOrderGroups(nextPage, pageSize).invoke()
+                    logd("networkBoundResource (line 37): postFetch: $apiResponse", loggingEnabled)
+                    val pageCount = apiResponse?.let {
+                        logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
+                        repository.storePreviousOrderPage(it, storedCount)
+                    } ?: 0
+                    storedCount += pageCount
+                    nextPage++
+                    // A short or empty page is the last one, whatever total says. A null total
+                    // ends the refresh after the first page.
+                } while (
+                    pageCount > 0 &&
+                    pageCount >= pageSize &&
+                    storedCount < limit &&
+                    apiResponse?.total?.greaterThan(storedCount) == true
+                )
                 when (apiResponse) {
                     null -> {
                         IllegalStateException("no tag defined" + ": Something went wrong fetching that data.")
@@ -48,21 +67,6 @@
                         ).map { Resource.error(IllegalStateException(getTBDErrorMessage()), it) }
                     }
                     else -> {
-                        logd(
-                            "networkBoundResource (line 51): preSaveFetch",
-                            loggingEnabled
-                        )
-                        val previousOrderGroupsResponse: PreviousOrderGroupsResponse = apiResponse
-                        val groups = previousOrderGroupsResponse.previousOrderGroups
-                        val total = previousOrderGroupsResponse.total
-
-                        // Sort order follows the API list, so three groups get sortOrder 1, 2 and
-                        // 3. A null total leaves showAll false.
-                        groups?.forEachIndexed { index, group ->
-                            group.sortOrder = index + 1
-                            group.showAll = total?.greaterThan(1) == true
-                            repository.previousOrderDao.insertAsync(group)
-                        }
                         // Success values come from the DAO, not from the response, so they carry
                         // the stored rows, capped at limit entries.
                         repository.previousOrderDao.allFlowLimit(
@@ -81,3 +85,20 @@
     // collector with the same status wrapping.
     emitAll(flow)
 }
+
+// Stores one page behind the storedCount groups that this refresh has already stored, and returns
+// how many groups the page held.
+private suspend fun GroupsRepository.storePreviousOrderPage(
+    response: PreviousOrderGroupsResponse,
+    storedCount: Int
+): Int {
+    val groups = response.previousOrderGroups ?: return 0
+    // Sort order follows the API order across pages, so with ten groups stored the next page
+    // starts at sortOrder 11. A null total leaves showAll false.
+    groups.forEachIndexed { index, group ->
+        group.sortOrder = storedCount + index + 1
+        group.showAll = response.total?.greaterThan(1) == true
+        previousOrderDao.insertAsync(group)
+    }
+    return groups.size
+}
